When the view is larger than the headstock image, every instrument gets the same placement. Positions on the left move by half of the side padding, those on the right by one and a half times it, and all y values move down by the entire spare height. An instrument whose artwork needs another placement has to replace the whole coordinate calculation. Let a subclass choose, per index, how much of the side padding moves x, and separately how much of the spare height moves the y values. Instruments that choose nothing must keep exactly today's positions.

The padding code in initCoordinate runs once per entry of tunChordDataArray, and it has two independent parts. If selfWidth is greater than the image width, disPadding is half of the difference, x moves by 0.5 or 1.5 times that value, and tipIconX and hightLightX move by exactly that value. If selfHeight is greater than the image height, the entire difference is added to y, tipIconY and hightLightY. The factors 0.5, 1.5 and the implicit 1 for the height are fixed inside the loop.

The need comes from where those factors live. The only influence a subclass has on them today is isUseLeftHightLight, which selects between 0.5 and 1.5 and offers nothing in between. For the height there is no influence at all. A layout that wants its circles closer to the artwork, or its positions halfway down the spare height, must override initCoordinate and repeat the scaling and the padding just to alter one number.

Overriding isUseLeftHightLight to shift x is also the wrong lever. It is an override of a member that BaseHeadStockView declares, so the base class probably consults it for the highlight as well, and a subclass that flips it for spacing would change more than spacing. I want the side of an index and the distance it moves to be separate decisions, with the first only supplying the default for the second.

So I add two open functions, horizontalPaddingShare(index) and verticalPaddingShare(), and initCoordinate multiplies by what they return. The horizontal one takes the index because the present factor already differs between indices. The vertical one takes no index because all three y values of every entry move by the same amount today, and they should keep moving together. If each index had its own vertical share, a subclass could easily pull the positions apart from the artwork they belong to.

I considered mutable properties next to calScaleX and calScaleY instead. A single property cannot express a per-index choice without becoming an array that has to match the number of entries. A property would also have to be assigned before the coordinates are computed, which adds an ordering rule. A function that is asked at the moment of use has neither problem, and it matches how isUseLeftHightLight is already customised.

The default of horizontalPaddingShare has to call isUseLeftHightLight rather than test the index itself. Banjo5ChordHeadStockView, Bass5ChordHeadStockView and UkleleSopranoCHeadStockView override that method, and their circles must keep the side they have now. With the call in the default, each of them still gets 0.5 or 1.5 according to its own answer. The default of verticalPaddingShare is 1f, and multiplying a Float by 1f leaves it unchanged, so the y values stay the same too.

For the width, take a view 1080 wide and an image 932 wide, which gives a disPadding of 74. An entry whose scaled x is 100 ends at 137 when it is on the left and at 211 when it is on the right, both now and with the default share. If a subclass returns 1f for that index, x ends at 174, so it moves by the same 74 as tipIconX and hightLightX. For the height, take a view 1200 tall and an image 1000 tall: a scaled y of 300 becomes 500 today and by default, and a share of 0.5f makes it 400.

The size checks stay as they are, so neither share has any effect when the view is not larger than the image in that direction. I do not clamp the returned values. A horizontal share between 0 and 2 and a vertical share between 0 and 1 keep the shift within the spare space, and the documentation comments say so, but a subclass may have a reason to go slightly outside. The tip icon and the highlight keep the full side padding, because in the present code they move with a centred image, and only x has a different factor.

One limit needs to be stated for anyone who overrides the vertical share: it moves the positions and not the bitmap. The drawing is probably done in the base class, so a subclass that picks another share has to draw its image to match, and the comment on the function says this. The comments that describe the fixed factors also need updating, namely the file header, the note in isUseLeftHightLight, and the two notes in the loop. I should also check that no subclass already declares a function with either name and signature, since it would then need the override modifier.

A test should pin the defaults first, using the widths and heights above with one left and one right index, and expect shifts of 37, 111 and 200. A second case should use a subclass that returns other shares, and check that x follows the horizontal share while tipIconX and hightLightX still move by 74, and that all three y values move by the same reduced amount. A third case with a view no larger than the image should show that overridden shares change nothing.

@@ -2,8 +2,9 @@
  * Maps a per-instrument layout, given in the artwork's original pixels, onto the view's real size.
  * Loading runs initViewDatas and then initBitmaps, where subclasses set the original sizes and the
  * scale factors. initCoordinate then copies each scaled position from tunChordDataArray() onto the
- * tunChordDataArray property, index by index. It also shifts each position by any spare width or
- * height of the view.
+ * tunChordDataArray property, index by index. It also shifts each position by a share of any spare
+ * width or height of the view. Subclasses can change these shares by overriding
+ * horizontalPaddingShare and verticalPaddingShare.
  */
 package com.elvitro.jtdypro.view.lin.out
 
@@ -34,9 +35,21 @@
 
     //在上边还是下边
     override fun isUseLeftHightLight(index: Int): Boolean {
-        // Indices 0 to 2 give true and all others false; initCoordinate uses this to pick a 0.5 or
-        // 1.5 share of the horizontal padding.
+        // Indices 0 to 2 give true and all others false; horizontalPaddingShare uses this to pick
+        // its default of 0.5 or 1.5.
         return index == 0 || index == 1 || index == 2
+    }
+
+    /**
+     * How far x of the given index moves to the right when the view is wider than the image, as a
+     * multiple of the padding on one side of the image.
+     *
+     * 1 moves x exactly as far as the tip icon and the highlight, which always move by the full
+     * padding of one side. Smaller values leave x further left, larger values further right. Values
+     * from 0 to 2 keep the shift within the spare width.
+     */
+    open fun horizontalPaddingShare(index: Int): Float {
+        return if (isUseLeftHightLight(index)) 0.5f else 1.5f
     }
 
     var imgOriginWidth = 0f
@@ -59,6 +72,17 @@
         initBitmaps()
     }
 
+
+    /**
+     * The part of the spare height that is added to every y value when the view is taller than the
+     * image: 1 suits an image at the bottom of the view, 0.5 a centred one and 0 one at the top.
+     *
+     * This moves only the positions, not the image, so a subclass that changes it must also draw
+     * its image to match.
+     */
+    open fun verticalPaddingShare(): Float {
+        return 1f
+    }
 
     override fun initCoordinate() {
 
@@ -89,23 +113,22 @@
 
 
                 // headerStockImg must be non-null here. Example: a view 1080 wide and an image 932
-                // wide give disPadding 74, so x moves by 37 for left-highlight indices and by 111
-                // otherwise, while tip and highlight move by 74.
+                // wide give disPadding 74, so with the default shares x moves by 37 for
+                // left-highlight indices and by 111 otherwise, while tip and highlight move by 74.
                 if (selfWidth > headerStockImg!!.width) {
                     val disPadding = (selfWidth - headerStockImg!!.width) / 2f
-                    if (isUseLeftHightLight(index)) {
-                        x += disPadding * 0.5f
-                    } else {
-                        x += disPadding * 1.5f
-                    }
+                    x += disPadding * horizontalPaddingShare(index)
                     tipIconX += disPadding
                     hightLightX += disPadding
                 }
 
-                // The whole spare height, not half of it, is added to every y value.
+                // The same part of the spare height is added to every y value. By default that is
+                // the whole spare height, not half of it.
                 if (selfHeight > headerStockImg!!.height) {
 
-                    val disPadding = (selfHeight - headerStockImg!!.height).toFloat()
+                    val spareHeight = (selfHeight - headerStockImg!!.height).toFloat()
+
+                    val disPadding = spareHeight * verticalPaddingShare()
 
                     y += disPadding
 
